The comment list adapter can only be used inside the create-action screen. Tapping a comment's edit icon casts the adapter's context to that activity, so any other screen showing the same comment list crashes with a ClassCastException on the first tap. Even a screen that only wants to display comments still shows an edit icon that cannot work.

Hosts should be able to receive edit taps without being that activity. A screen that cannot handle edits should not show the icon at all. The create-action screen must keep working exactly as it does now.

Today the adapter wires the edit icon in onBindViewHolder with an anonymous View.OnClickListener. Its onClick casts the stored context to CreateActionActivity and calls transitionPopFromBottom with holder.iv_edit, the bound item and the position. The header comment says so outright: the context must be a CreateActionActivity, or a tap on the edit icon throws ClassCastException. So the cast is not a hidden bug. It is a documented limit, and the adapter cannot be used by any other host.

The cause is that the adapter decides for itself who handles an edit and hard-codes a single concrete activity as that handler. Nothing else in the row depends on CreateActionActivity. Text binding goes through textOf, the photo through setLogoImage, and the media strip through eFolderUtils, and all of them only need a plain Context. The edit tap is the only coupling point, so it is the only place that needs to open up.

I want a small callback type that the adapter owns: a nested public interface with one method that receives the tapped icon, the comment, and the position. Those are the same three values the current onClick passes to transitionPopFromBottom. A host can supply it through a new three-argument constructor, or later through a setter. I type the anchor as ImageView rather than View because holder.iv_edit is an ImageView, and transitionPopFromBottom probably declares its first parameter as ImageView or View. Passing the same ImageView keeps that call compiling either way.

The existing two-argument constructor has to keep its meaning. The create-action screen builds the adapter in four places, always as new CommentBoxRecyclerView(this, list) with no listener. Those lines must compile unchanged and still open the pop-up on tap. So the two-argument constructor delegates to the new one with a null listener. At bind time, if no listener is set and the context is an instance of CreateActionActivity, the adapter builds a listener that calls activity.transitionPopFromBottom(anchor, comment, position). That is the exact call made today, with the same arguments in the same order. An explicitly set listener takes priority over this fallback, so a CreateActionActivity can also take over edit handling if it ever wants to.

I considered simply wrapping the cast in an instanceof check and doing nothing on other hosts. That removes the crash but leaves an icon that looks tappable and does nothing, which is worse for users than no icon. I also considered a plain boolean "editable" flag. That would hide the icon but still give other screens no way to handle the edit. The callback covers both cases with one mechanism. When no handler can be resolved, the icon is hidden.

Hiding needs care because holders are recycled. This file already guards against stale state elsewhere: it clears ivLogo before loading, and it removes all views from the media strip before rebuilding it. The edit icon needs the same discipline. When there is no handler, I set iv_edit to View.GONE and clear its click listener with setOnClickListener(null). When there is a handler, I set View.VISIBLE explicitly before attaching the listener. Without that explicit VISIBLE, a holder that was bound while no listener existed would stay hidden after a listener is added later and the rows rebind.

That later addition is why the setter calls notifyDataSetChanged. Rows that are already on screen were bound with whatever handler existed then. Without a rebind, they would keep a hidden icon or an old listener until they scroll off. A full notification is crude, but every row's visibility may change at once, so item-range notifications would gain nothing here.

The resolved listener is looked up once per bind and captured as a final local. The onClick then calls editListener.onCommentEdit(holder.iv_edit, oneItem, position). That keeps the property the old comment described: each bind replaces the listener, so a recycled row reports the item and position it is currently bound to. I keep that comment, reworded, because it is still true and it still explains why capturing position here is acceptable.

Consider a concrete case. An adapter is built as new CommentBoxRecyclerView(this, list) inside CreateActionActivity, and the user taps the edit icon on row 2. Today that calls ((CreateActionActivity) context).transitionPopFromBottom(iv_edit, item2, 2). Under the new lines, resolveEditListener finds no explicit listener, sees that context is a CreateActionActivity, and returns the wrapper. The icon is VISIBLE, and the tap ends in activity.transitionPopFromBottom(iv_edit, item2, 2). The outcome is identical.

Now take the same adapter created from some other activity. Today all rows bind normally, the icon is visible, and the first tap throws ClassCastException from onClick, which crashes the app. Under the new lines, resolveEditListener returns null, so every row binds with iv_edit GONE and no click listener, and nothing can be tapped. If that screen instead passes a listener to the three-argument constructor, the icon is visible and a tap on row 0 calls the host's onCommentEdit(iv_edit, item0, 0).

Some edge cases stay as they are. The eFolderUtils call still runs outside both try blocks before the edit wiring, so an exception there still propagates out of onBindViewHolder, and in that case the edit icon of that row is not updated. That matches today, where the listener is also set after that call. The setLogoImage logic, its condition, and the text binding are untouched. The setter also accepts null, which returns the adapter to the fallback behaviour, so it is a valid way to turn editing off on a non-create-action screen that had enabled it earlier.

The header comment has to change. It currently claims the context must be a CreateActionActivity and that a tap throws otherwise, and both statements become false. I rewrite its last sentences to describe the order of resolution: an explicit listener first, then the create-action activity, and otherwise a hidden icon. The interface, the three-argument constructor and the setter get short doc comments so a new host knows what the position and anchor mean.

A test should pin down three things. With a CreateActionActivity context and no listener, a bound row has a VISIBLE edit icon, and clicking it reaches transitionPopFromBottom with that row's item and position. With a plain context and no listener, the icon is GONE and has no click listener. After setOnCommentEditListener is called on such an adapter and the rows rebind, a previously hidden holder becomes VISIBLE, and a click delivers the current item and position to the listener. That last check covers the recycling path, which is where a missing VISIBLE reset would show up.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists comments from a Realm list. Each row shows the author's name,
  * text, date and photo, any attached media, and an edit icon. onBindViewHolder fills the texts
  * through textOf, loads the photo with setLogoImage, rebuilds the media strip through eFolderUtils
- * and wires the edit click to the hosting CreateActionActivity. The context passed in must
- * therefore be a CreateActionActivity, or a tap on the edit icon throws ClassCastException.
+ * and wires the edit click to an edit handler. A listener given to the three-argument constructor
+ * or to setOnCommentEditListener receives the tap; without one, a context that is a
+ * CreateActionActivity receives it through transitionPopFromBottom as before. When neither is
+ * available the edit icon is hidden, so the adapter can also be used by read-only screens.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -30,9 +32,23 @@
     public RealmList<CommentModelForActionRequired> commentMediaList;
 
     public final Context context;
+    private OnCommentEditListener onCommentEditListener;
+
     public CommentBoxRecyclerView(Context context, RealmList<CommentModelForActionRequired> commentMediaList) {
-        this.context          = context;
-        this.commentMediaList = commentMediaList;
+        this(context, commentMediaList, null);
+    }
+
+    /**
+     * @param context          context used for inflating rows and loading images
+     * @param commentMediaList comments to show
+     * @param listener         receives edit taps; may be null to fall back to the hosting
+     *                         CreateActionActivity, or to hide the edit icon on other hosts
+     */
+    public CommentBoxRecyclerView(Context context, RealmList<CommentModelForActionRequired> commentMediaList,
+                                  OnCommentEditListener listener) {
+        this.context               = context;
+        this.commentMediaList      = commentMediaList;
+        this.onCommentEditListener = listener;
     }
 
     @NonNull
@@ -79,16 +95,24 @@
                 context // context from where this method will be called
         );
 
-        // Set a click listener on the edit icon
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            // The listener captures this bind's item and position. Every bind replaces it, so a
-            // recycled row reports its current item.
-            @Override
-            public void onClick(View v) {
-
-                ((CreateActionActivity) context).transitionPopFromBottom(holder.iv_edit,oneItem,position);
-            }
-        });
+        // Show the edit icon only when someone can handle the tap. Visibility is set on every
+        // bind because holders are reused across rows and across listener changes.
+        final OnCommentEditListener editListener = resolveEditListener();
+        if (editListener == null) {
+            holder.iv_edit.setVisibility(View.GONE);
+            holder.iv_edit.setOnClickListener(null);
+        } else {
+            holder.iv_edit.setVisibility(View.VISIBLE);
+            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                // The listener captures this bind's item and position. Every bind replaces it, so
+                // a recycled row reports its current item.
+                @Override
+                public void onClick(View v) {
+
+                    editListener.onCommentEdit(holder.iv_edit, oneItem, position);
+                }
+            });
+        }
 
     }
 
@@ -123,11 +147,52 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Sets the handler for edit taps and rebinds the rows so the edit icon's visibility follows.
+     * Passing null falls back to the hosting CreateActionActivity, or hides the icon elsewhere.
+     */
+    public void setOnCommentEditListener(OnCommentEditListener listener) {
+        this.onCommentEditListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The explicit listener if one is set, otherwise a handler forwarding to the hosting
+     * CreateActionActivity, otherwise null when no one can handle an edit.
+     */
+    private OnCommentEditListener resolveEditListener() {
+        if (onCommentEditListener != null) {
+            return onCommentEditListener;
+        }
+        if (context instanceof CreateActionActivity) {
+            final CreateActionActivity activity = (CreateActionActivity) context;
+            return new OnCommentEditListener() {
+                @Override
+                public void onCommentEdit(ImageView anchor, CommentModelForActionRequired comment, int position) {
+                    activity.transitionPopFromBottom(anchor, comment, position);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the live Realm list, so changes to that list need a
         // matching adapter notification before the next layout.
         return commentMediaList.size();
+    }
+
+    /**
+     * Receives taps on a row's edit icon.
+     */
+    public interface OnCommentEditListener {
+        /**
+         * @param anchor   the edit icon that was tapped
+         * @param comment  the comment bound to that row
+         * @param position the adapter position the row was bound at
+         */
+        void onCommentEdit(ImageView anchor, CommentModelForActionRequired comment, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
